Several assertions in the main-screen tests use idioms that hide what went wrong when they fail. A null check is written as an equality with null, and "the list is empty" is checked with a bare true/false assertion, which on failure reports nothing about which rows actually appeared. The list rows are also rebuilt from the adapter for every single assertion, and the click-then-idle pair is spelled out by hand at each click. The tests should check exactly what they check today, but read more directly and give failure messages that show the offending rows.

The tests read the headline list through the rows helper, which walks the adapter of R.id.headlines_list and copies each item into a fresh ArrayList. The first test calls rows(activity) once in the print and then again for each assertion, and the fourth test calls it again for each assertion, so the list is rebuilt two or three times in a row. Nothing should change between those calls, but it reads as though the test expected it might, and it makes the assertions look as if they were about different moments.

Two checks use idioms that JUnit has better forms for. The first test asserts assertEquals(null, shadowOf(activity).getNextStartedActivity()); assertNull says the same thing directly. The second and third tests assert assertTrue(rows(activity).isEmpty()). If that fails, JUnit reports only an AssertionError with no message, so whoever reads the failure learns that the list was not empty but not what it held. Comparing the rows with Collections.emptyList() through assertEquals fails with the expected empty list next to the actual rows, for example expected:<[]> but was:<[City council approves new bridge, ...]>. The check itself is just as strict: assertEquals calls equals on the expected empty list, which is true exactly when the ArrayList has no elements, so every case that passes today still passes and every case that fails still fails.

In the first test the click on a row is always followed by shadowOf(Looper.getMainLooper()).idle(), and a comment explains once, in the middle of the test, why the idle is needed. A small clickRow helper that performs the click and idles the main looper puts that explanation in one javadoc and makes the test body read as the scenario it is: click row 0, expect nothing started, click row 1, expect the video intent. The helper passes the position as both the position and the id, which is what the current calls do (0, 0 and 1, 1), so the clicks the adapter sees are unchanged. I keep the comment that row 0 has no stream URL next to the first click, since that is the reason for the following assertNull.

For the repeated rows calls I take one snapshot into a local shown list after the wait, and let the print and both assertions use it. In the first test that snapshot is taken right after TestServer.waitFor has seen a non-empty list, which is the same moment the current first call happens. In the fourth test it is taken after the sleep and the idle, again where the current calls are. So the assertions still observe the list at the same point in each test; they just observe one copy of it.

An alternative would be to collapse the size and first-title checks into one assertEquals against a whole expected list. That would be sharper still, but the data names only the first front-page headline and the first category 20 headline, and I do not want to invent the titles of the other rows. Keeping the get(0) and size checks, now against the snapshot, preserves exactly what is pinned down today.

I also considered whether the serverUp flag and the startServer helper should become a JUnit rule. They should not: the third test deliberately runs without a server so that the navigation request fails and ApiAccess logs, and a rule that always starts the server would break that test. The flag is the right tool there, so it stays.

The imports follow from the change. assertNull and java.util.Collections are new. After both isEmpty checks become assertEquals, assertTrue has no remaining use, so its static import goes rather than lingering as an unused import. assertNotNull is still used for the intro dialog and stays.

Walking through an example: in the second test, if onCreate ever loaded the front page despite the terms not being agreed, the current line would fail with a plain AssertionError. Under the new line the same situation fails with the three titles the server returned, which immediately shows that the front page was loaded. In the first test, if clicking row 0 wrongly started the player, the current assertEquals(null, ...) would print the intent as the actual value, and assertNull prints it the same way, so nothing is lost there; it simply reads as the intent of the check.

None of the expected values, counts, waits or the sleep in the fourth test change, and the order of the assertions in each test stays as it is. The comment in the second test that says the list is empty remains true, and I add a short note that the comparison against an empty list is there so a failure shows the rows. The first test's size check still runs after the first-title check, as today.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import com.cyrarex.linmedia.app.video.AnvatoVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +70,15 @@
         return rows;
     }
 
+    /**
+     * Clicks a headline row and idles the main looper, which runs the main-thread post made by
+     * postEvent and then the ActivityEvent's callback, so any started activity is recorded on return.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void startServer() throws Exception {
         TestServer.start();
         serverUp = true;
@@ -81,19 +91,18 @@
         User.setHasAgreedToTC(true);
         final Activity activity = launch();
         TestServer.waitFor(() -> !rows(activity).isEmpty());
-        System.out.println("Main screen shows: " + rows(activity));
-        assertEquals("City council approves new bridge", rows(activity).get(0));
-        assertEquals(3, rows(activity).size());
+        // One snapshot of the list serves the print and both assertions, so they all describe the
+        // same rows.
+        List<String> shown = rows(activity);
+        System.out.println("Main screen shows: " + shown);
+        assertEquals("City council approves new bridge", shown.get(0));
+        assertEquals(3, shown.size());
 
         ListView list = (ListView) activity.findViewById(R.id.headlines_list);
         // Row 0's headline has no stream URL, so this click must start nothing.
-        list.performItemClick(null, 0, 0);
-        // Idling runs the main-thread post made by postEvent and then the ActivityEvent's
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(list, 1);
         // Row 1 has a stream, so an AnvatoVideoPlayer intent is expected, with the stream URL
         // under CHANNEL and the title under TITLE.
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -110,7 +119,8 @@
         // not agreed yet, and no request has been made, so the list is empty.
         DialogFragment intro = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
         assertNotNull(intro);
-        assertTrue(rows(activity).isEmpty());
+        // Comparing with an empty list makes a failure print the rows that appeared.
+        assertEquals(Collections.emptyList(), rows(activity));
         // Submit is expected to lead to a SettingsSubmitEvent, which onSettingsSubmit turns into
         // loadFrontPage.
         intro.getView().findViewById(R.id.submit_button).performClick();
@@ -125,7 +135,7 @@
         User.setHasAgreedToTC(true);
         Activity activity = launch();
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("ApiAccess").size() > 0);
-        assertTrue(rows(activity).isEmpty());
+        assertEquals(Collections.emptyList(), rows(activity));
     }
 
     @Test
@@ -144,7 +154,8 @@
         // that it did not replace step 20's two rows.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Library reopens after renovation", rows(activity).get(0));
-        assertEquals(2, rows(activity).size());
+        List<String> shown = rows(activity);
+        assertEquals("Library reopens after renovation", shown.get(0));
+        assertEquals(2, shown.size());
     }
 }
